The country search screen has no way to narrow the list of countries: the adapter only ever shows the whole list it was given. Users have to scroll or use the fast scroller to find their country. Typing part of a name should narrow the rows to the matching countries. Matching should ignore case and accents, so "sao" finds "São Tomé and Príncipe". Names that start with the typed text should come before names that only contain it. A new list must keep the current search. The screen also needs to learn how many rows remain, so it can show an empty state.

Today the adapter keeps a single list, `countries`, which `setCountries` clears and refills from whatever the caller passes, followed by `notifyDataSetChanged`. Every position the RecyclerView asks about maps straight into that list. `getItemCount` returns its size, `getCountry` reads from it, and so do the bubble text and the click handler. There is no notion of a query anywhere, so the adapter of a screen called search country cannot search. The only way to narrow the list would be for the fragment to filter on its own and call `setCountries` with the subset. That throws away the adapter's copy of the full list, and the fragment would have to keep the full list, redo the matching, and call `setCountries` again on every keystroke.

The adapter already owns a private copy of the list, and that copy is the natural place to keep the unfiltered data. So I split the state in two. `allCountries` holds exactly what `setCountries` was last given. `countries` keeps its name and role as the rows currently shown. That matters because every existing lookup, `getCountry`, `getItemCount`, `getTextToShowInBubble`, `onBindViewHolder` and the click handler, keeps working on `countries` unchanged. They automatically see the filtered rows. A tap on a filtered row reports the name in that row, not the name at the same index of the full list. Both lists become final, since they are only ever refilled.

The query is set through a public `setQuery`, which the fragment calls from its search field. I store the normalized form of the query, or null when there is none. A null or blank query, after trimming, means "show everything", and I deliberately avoid comparing against an empty literal for that. If the normalized query equals the stored one, `setQuery` returns without rebinding. A trailing space or a repeated text-changed event then costs nothing.

Matching happens in a private `applyFilter`, which `setCountries` and `setQuery` both call. It clears `countries` and, with no query, copies `allCountries` over whole. That includes any null entries, exactly as today, so the no-search behaviour stays as it is. With a query, each non-null name is normalized and checked. Names whose key starts with the query go straight into `countries`. Names that contain it elsewhere go into a temporary list that is appended afterwards. Each group keeps the order given to `setCountries`, which is probably alphabetical, so the result stays sorted within each group. Null entries are skipped while a query is active, because they cannot match anything.

Normalization decomposes with `Normalizer.Form.NFD`, strips combining marks with the `\p{M}` class, and lower-cases with `Locale.ROOT`. The root locale matters. With the device locale, a Turkish locale would lower-case "I" to a dotless i, and "IRAN" would then fail to match "iran". Stripping marks after NFD handles the usual accented Latin letters such as é, ô, ã and å. Letters that are not composed forms, such as ø, stay as they are. I accept that, since those names are still found by typing the letter itself.

Two examples. Take the list "Gibraltar", "Brazil", "Belgium", "São Tomé and Príncipe". Today the adapter always shows all four rows whatever the user types, and position 1 is "Brazil". After the change, `setQuery("bra")` gives the keys "gibraltar", "brazil", "belgium" and "sao tome and principe". "brazil" starts with "bra" and lands first. "gibraltar" only contains it and is appended. "belgium" and the last name are dropped. `getItemCount` returns 2, position 0 is "Brazil", position 1 is "Gibraltar", and `getTextToShowInBubble(1)` gives "G". `setQuery("sao")` shows only "São Tomé and Príncipe" and `setQuery("   ")` shows all four again.

`setCountries` keeps its clear-then-addAll on the owned list, now on `allCountries`, and then reapplies the current query. If the fragment reloads the list while the user has "bra" typed, the visible rows stay filtered instead of jumping back to the full list. Callers that never call `setQuery` see exactly the old behaviour: the full list, in order, followed by a full rebind. The existing `setCountries(countries)` call in the fragment keeps compiling and behaving the same.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That runs the matching on a worker thread and publishes results back on the main thread. For a list of a couple of hundred country names the work is trivial. The asynchronous path would also open a race, with `setCountries` arriving while a filter pass is still in flight and the stale result then overwriting the new list. A synchronous method keeps the two lists consistent at every moment and is simpler for the fragment to call.

I also considered replacing `notifyDataSetChanged` with DiffUtil to animate rows in and out. The adapter has never reported finer changes, and the click handler's comment already plans for the positions being reset. Keeping the full rebind matches the existing behaviour, and `applyFilter` keeps the comment explaining why. The NO_POSITION comment in the click listener still holds. I extend it to note that every query change now triggers that rebind, so a tap during typing may be dropped.

For the empty state, the adapter gains an optional `OnFilterListener` with a single `onFiltered(int count)` callback, set through `setFilterListener`. It fires at the end of every `applyFilter`, from both `setCountries` and a real query change, with the number of rows now shown. The fragment can then toggle a "no country found" view without asking the adapter separately. Unlike the click listener, this one is optional, so `applyFilter` checks it for null before calling it. The existing screen never sets it and must keep working.

The file's header comment and the field comments still describe a plain list. I update the header to say the rows are narrowed to the current query, and the field comments to say which list holds what. I add a short note on `getItemCount` that it counts the shown rows, not the full list, since anyone reading the fast scroller logic would otherwise assume otherwise.

The new code uses only `java.text.Normalizer` and `java.util.Locale` from the standard library, so those two imports join the existing `java.util.ArrayList`. No other file has to change for the adapter to compile. The fragment only needs wiring to call `setQuery` from its search field, and probably `setFilterListener`, which is separate work.

A test should pin down several things. Prefix matches must come before contains matches, with the original order kept inside each group. Matching must ignore case and accents, so "SAO" and "são" both find "São Tomé and Príncipe". A null or whitespace-only query must restore the full list, including null entries. `setCountries` must keep the active query. `setQuery` with an equivalent query must not fire the filter listener a second time. The listener must receive the shown count after `setCountries` and after each real query change. `getTextToShowInBubble` and a simulated row click must follow filtered positions, so that position 1 gives "Gibraltar" under "bra".

@@ -1,5 +1,6 @@
 /*
- * Shows a list of country names, one row per entry, from its own copy of the list. A tap on a row
+ * Shows a searchable list of country names, one row per entry, from its own copy of the list,
+ * narrowed to the entries matching the current query (see setQuery). A tap on a row
  * reports that row's name to the click listener. It also gives the fast scroller a first-letter
  * label for each position. Lookups by position go through getCountry, which turns an out-of-range
  * position into null instead of throwing.
@@ -21,19 +22,34 @@
 import com.brarimex.trackandtrace.ui.custom.RecyclerViewScroller;
 import com.brarimex.trackandtrace.ui.selectLanguage.TranslatableTV;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchCountryAdapter extends RecyclerView.Adapter<SearchCountryAdapter.ViewHolder> implements RecyclerViewScroller.BubbleTextGetter {
 
     private Context context;
 
     /**
-     * Owned by the adapter. setCountries refills it rather than replacing it, so the caller's list
-     * is never held.
-     */
-    private ArrayList<String> countries = new ArrayList<>();
+     * Owned by the adapter and holds the full list as last given to setCountries. setCountries
+     * refills it rather than replacing it, so the caller's list is never held.
+     */
+    private final ArrayList<String> allCountries = new ArrayList<>();
+
+    /**
+     * The rows currently shown: the entries of allCountries that match the query, in the order
+     * described at setQuery. Positions passed in by the RecyclerView refer to this list.
+     */
+    private final ArrayList<String> countries = new ArrayList<>();
+
+    /**
+     * The query as given to setQuery, trimmed and normalized, or null when every country is shown.
+     */
+    private String normalizedQuery;
 
     private OnCountryClickListener countryClickListener;
+
+    private OnFilterListener filterListener;
 
     public SearchCountryAdapter(Context context) {
         this.context = context;
@@ -62,6 +78,9 @@
         }
     }
 
+    /**
+     * Counts the rows shown under the current query, not the full list.
+     */
     @Override public int getItemCount() {
         return countries.size();
     }
@@ -105,7 +124,8 @@
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(v -> {
                 // NO_POSITION occurs when the holder's position is no longer known, such as right
-                // after notifyDataSetChanged. The tap is then dropped.
+                // after notifyDataSetChanged, which every list or query change triggers. The tap is
+                // then dropped.
                 int adapterPosition = getAdapterPosition();
                 if (adapterPosition == RecyclerView.NO_POSITION) return;
                 // setCountryClickListener has to be called before any row is tapped, because the
@@ -116,18 +136,77 @@
     }
 
     public void setCountries(final ArrayList<String> countries) {
-        // Clear then addAll keeps the same list instance. notifyDataSetChanged rebinds every row,
-        // since no finer change is reported.
-        this.countries.clear();
-        this.countries.addAll(countries);
+        // Clear then addAll keeps the same list instance, so the caller's list is never held. The
+        // current query is applied again, so a search in progress survives a new list.
+        allCountries.clear();
+        allCountries.addAll(countries);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the countries matching query. Matching ignores case and accents, so "sao" finds
+     * "São Tomé and Príncipe". Countries whose name starts with the query come first, followed by
+     * those containing it elsewhere; each group keeps the order given to setCountries. A null or
+     * blank query shows every country. An unchanged query does not rebind the rows.
+     */
+    public void setQuery(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        String next = trimmed == null || trimmed.isEmpty() ? null : normalize(trimmed);
+        if (next == null ? normalizedQuery == null : next.equals(normalizedQuery)) return;
+        normalizedQuery = next;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        countries.clear();
+        if (normalizedQuery == null) {
+            countries.addAll(allCountries);
+        } else {
+            ArrayList<String> containing = new ArrayList<>();
+            for (String country : allCountries) {
+                if (country == null) continue;
+                String key = normalize(country);
+                if (key.startsWith(normalizedQuery)) {
+                    countries.add(country);
+                } else if (key.contains(normalizedQuery)) {
+                    containing.add(country);
+                }
+            }
+            countries.addAll(containing);
+        }
+        // notifyDataSetChanged rebinds every row, since no finer change is reported.
         notifyDataSetChanged();
+        if (filterListener != null) filterListener.onFiltered(countries.size());
+    }
+
+    /**
+     * Strips combining marks after NFD decomposition and lower-cases with Locale.ROOT, so that
+     * "Côte" and "cote" give the same key regardless of the device locale.
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
     }
 
     public void setCountryClickListener(OnCountryClickListener countryClickListener) {
         this.countryClickListener = countryClickListener;
     }
 
+    /**
+     * Optional; may be left unset or set to null.
+     */
+    public void setFilterListener(OnFilterListener filterListener) {
+        this.filterListener = filterListener;
+    }
+
     public interface OnCountryClickListener {
         void onClick(String country);
     }
+
+    public interface OnFilterListener {
+        /**
+         * Called after setCountries and after every query change, with the number of rows shown.
+         */
+        void onFiltered(int count);
+    }
 }
